The notice thumbnail grid only comes in one shape: three cells across and at most six cells in total, with the "+N" count tied to the sixth cell. A screen with more or less room for pictures cannot ask for, say, four across or three rows. Let the host choose how many columns and rows the grid has. The cell size, the number of cells shown and the cell carrying the count should all follow that choice, also when it changes after cells are on screen. Hosts that choose nothing must keep today's grid.

The grid's shape is written into this adapter as separate literals. getItemCount caps the cells with a 6, convert compares the position with 5 to find the cell that carries the count, the count itself subtracts 6, and the cell side is divided by 3 twice. Nothing ties these numbers together, and no host can influence any of them.

They all describe one fact, a grid of three columns and two rows. Six is the product, five is the index of the last cell, and three is the number of cells that share the available width. So the natural option is the shape itself, and everything else should be derived from it.

I considered a simpler setting that only takes a maximum number of cells. It would fix the cap and the count but leave the side at a third of the width, so a host wanting four across would still get cells too wide for its row. It would also allow a maximum that does not fill its last row, which puts the "+N" cell in the middle of a line. Taking columns and rows together avoids both problems, which is why setGrid takes the two at once.

The defaults go into two constants, 3 and 2, and the fields start from them. The existing host in AlertSetAdapter creates the adapter with the no-argument constructor and then sets its click listener; it never mentions a shape, so it stays on the default grid and needs no change. Leaving the constructor alone also means the option can be used at any time, not just at creation.

Take nine items. Under the present lines getItemCount returns 6, the cell at index 5 shows its label, and the text is "+3". With the default shape the new lines compute a maximum of 3 * 2 = 6, so the same cell shows the same "+3". With four columns and two rows the maximum is 8, the label moves to index 7, and the text becomes "+1".

The side follows the same way. On a screen 360 dp wide, the width less 96 dp is 264 dp, and dividing by three gives 88 dp per cell, as now. With four columns the same 264 dp gives 66 dp. I keep the 96 dp allowance as it stands, because it probably covers the padding around the grid in the row layout, and that padding does not depend on the number of columns. The height and width were computed by the same expression twice; one local value now feeds both, so they cannot drift apart.

Changing the shape after cells are bound needs more care. getDefItemViewType gives each position its own view type, so the cell at index 5 tends to get its own old view back. The present code only ever makes tvPicNum visible and never hides it. With a fixed grid that is harmless, since index 5 is always the last cell. If a host moves from two rows to three, index 5 becomes an ordinary cell and would keep its "+3" over the picture. So convert now hides the label on every cell that is not the last one. The label probably starts hidden in the layout, given that the code switches it on, in which case the default grid looks the same; that is worth confirming in the layout resource.

The label text needs no similar reset because of a shape change. A cell at a given index can only be the last cell when the maximum is that index plus one, so the count it would show depends only on the number of items, not on which shapes came before. I keep the existing behaviour where a last cell with nothing left out has its label visible but its text untouched. With exactly six items in the default grid that is what happens today, and changing it is a separate question from the grid's shape.

setGrid ends with notifyDataSetChanged, because a new shape affects the item count, every cell's size and the label together. A narrower notification would have to describe inserted or removed cells and still rebind the rest. If the shape passed is the one already in use, it returns early, so a host that sets its grid on every bind does not cause needless reloads of the thumbnails.

Zero or negative values have no sensible meaning here. Zero columns or zero rows would make the maximum zero, and the grid would silently show nothing. Throwing an IllegalArgumentException in setGrid puts the failure where the mistake is made. Clamping to one would hide the mistake and leave the host wondering why its grid looks odd.

One thing stays with the host: the span count of its layout manager has to equal the number of columns. The adapter could try to adjust the layout manager itself, but that would take over a choice the host already makes and would assume a particular kind of manager. I state the requirement in the comment on setGrid instead. The opening comment of the class, and the ones about the cap, the sixth cell and the side, all speak of fixed numbers, so they have to be reworded too.

A test should first pin the default: nine items give six cells with "+3" at index 5, and four items give four cells with no label. Then four by two with nine items should give eight cells with "+1" at index 7, and a switch from three by two to three by three should leave index 5 without a label. A one by one grid is a useful extreme, since index 0 is then the last cell and three items give "+2". Finally, zero for either argument should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six photo or video thumbnails of one notice in square cells sized from the screen
- * width. Videos get a play icon, and the sixth cell shows a "+N" count when more items exist. Taps
- * are forwarded with the item and its adapter position at tap time to the listener given to
+ * Shows photo or video thumbnails of one notice in a grid of square cells sized from the screen
+ * width. The grid has three columns and two rows unless setGrid asks for another shape. Videos get
+ * a play icon, and the last cell of a full grid shows a "+N" count when more items exist. Taps are
+ * forwarded with the item and its adapter position at tap time to the listener given to
  * setClickLister.
  */
 package patriarch.alert.adapter;
@@ -24,7 +25,12 @@
 
 public class AlertSetPicAdapter extends BaseQuickAdapter<AlertSetEntity.DataBean.PhotoVideoListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private OnItemClickLister clickLister;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public AlertSetPicAdapter() {
         super(R.layout.item_my_dynamic_dynamic_pic);
@@ -32,9 +38,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown cells at six while getData keeps the full list; e.g. nine items show six
-        // cells.
-        return Math.min(getData().size(), 6);
+        // Caps the shown cells at the grid size while getData keeps the full list; e.g. nine items
+        // show six cells in the default grid.
+        return Math.min(getData().size(), getMaxCellCount());
+    }
+
+    private int getMaxCellCount() {
+        return columnCount * rowCount;
     }
 
     @Override
@@ -49,20 +59,25 @@
         if (item.getFileType() == 1) {
             imgVideoPlay.setVisibility(View.VISIBLE);
         }
-        // Index 5 is the sixth and last visible cell. The overflow text is set only when there are
-        // more than six items, e.g. nine items give "+3".
-        if (position == 5) {
+        // The last cell of a full grid carries the overflow label. Its text is set only when some
+        // items are left out, e.g. nine items in the default grid give "+3".
+        if (position == getMaxCellCount() - 1) {
             tvPicNum.setVisibility(View.VISIBLE);
-            if (getData().size() - 6 > 0) {
-                tvPicNum.setText("+"+(getData().size() - 6));
+            int hiddenCount = getData().size() - getMaxCellCount();
+            if (hiddenCount > 0) {
+                tvPicNum.setText("+" + hiddenCount);
             }
+        } else {
+            // This cell may have been the last one before setGrid changed the shape.
+            tvPicNum.setVisibility(View.GONE);
         }
 
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
-        // Each side is a third of the screen width in dp less 96 dp, converted to pixels; e.g. a
-        // 360 dp screen gives 264 dp, so 88 dp per cell before conversion.
-        params1.height = DensityUtil.dip2px(context, DensityUtil.getScreenWidthDP(context)-96) / 3;
-        params1.width = DensityUtil.dip2px(context, DensityUtil.getScreenWidthDP(context)-96) / 3;
+        // The columns share the screen width in dp less 96 dp, converted to pixels; e.g. a 360 dp
+        // screen gives 264 dp, so 88 dp per cell with three columns and 66 dp with four.
+        int cellSide = DensityUtil.dip2px(context, DensityUtil.getScreenWidthDP(context)-96) / columnCount;
+        params1.height = cellSide;
+        params1.width = cellSide;
         imgView.requestLayout();
 
         // Thumbnails skip Glide's memory cache and keep the source data in the disk cache.
@@ -86,13 +101,29 @@
         });
     }
 
+    // Sets the shape of the grid. At most columnCount * rowCount cells are shown. The span count of
+    // the host's layout manager has to equal columnCount, as the cell size is derived from it.
+    public void setGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        // The item count, the cell sizes and the overflow label all depend on the shape.
+        notifyDataSetChanged();
+    }
+
     public void setClickLister(OnItemClickLister clickLister) {
         this.clickLister = clickLister;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Each position is its own view type, so cell views are not shared between positions.
+        // Each position is its own view type, so cell views are not shared between positions. A
+        // position can get its old view back after setGrid, so convert resets the overflow label.
         return position;
     }
 
